When one of the four plain integer fields in the Frame Relay DLC group cannot be built, the exception that comes out says nothing about which field, OID or interface was involved. All four are built the same way, so a bare message does not tell them apart. The failure should state the field's label, its OID and the interface index, and keep the original exception as its cause. Successful construction must stay as it is.

The m$construct method builds all the elements of this group inside one array initializer. Four of them are IntegerImplPropertyDD objects: frDlcmiPollingInterval, frDlcmiErrorThreshold, frDlcmiMaxSupportedVCs and frDlcmiMonitoredEvents. Each goes through the same chain, Dsg.get on a literal OID, then inst with the dialog's index, then the constructor. Nothing around that chain catches anything, so whatever it throws leaves the method exactly as it was raised. The four OIDs differ only in their last number, 5, 7, 9 and 8, so a message that comes from deeper down and omits the OID leaves a reader guessing among four nearly identical expressions.

The label, the OID and the index are all known at this spot, and this is the natural place to attach them. I want one small private method that takes the label and the OID, builds the element, and on failure throws an exception whose message carries those three facts. The four array slots then call it. That also keeps each label next to its OID, so the message cannot drift away from what was actually being built.

One try block around the whole array would be shorter, but it would know only the index, and would have to work out the failing element from whichever fields are still unset. That is fragile. I also leave the four custom Property_* elements alone. They receive only the parent element, a label and the index here, the index through _$acceptCArgs, so this method has no OID to report for them; whether they deserve similar treatment is a question for those classes.

Take an interface index of 5 and suppose the lookup for frDlcmiMaxSupportedVCs throws an IllegalStateException with the text "no such object". Today that exception, with just that text, is what leaves m$construct. Afterwards the message reads "Cannot build frDlcmiMaxSupportedVCs (OID .1.3.6.1.2.1.10.32.1.1.9, interface index 5): java.lang.IllegalStateException: no such object", and the IllegalStateException is the cause. If Dsg.get were to return null for an OID, the resulting NullPointerException would be wrapped the same way, since the whole chain sits inside the try.

The visible cost is the type. A failure in these four fields now arrives as a plain Exception rather than as whatever was thrown, and the specific type moves to the cause. The method already declares throws Exception, so the signature holds, but it still has to be checked that no code above it catches a narrower type and acts on it. I append the original exception's own text to the message because a dialog probably shows only the message and not the cause. Errors, as opposed to exceptions, still pass through untouched.

A test should make the lookup fail for one of the four OIDs and pin down that the message contains the label, that OID and the index, and that getCause returns the very exception thrown. A second one should confirm the success path: the same eight elements in the same order, with frDlcmiMulticastprop still between frDlcmiErrorThreshold and frDlcmiMaxSupportedVCs, and each public field holding the object in its slot. The assignments stay inside the initializer, so that pairing is kept.

@@ -3,7 +3,8 @@
  * the dialog's interface index inst. The custom Property_* classes receive inst through
  * _$acceptCArgs. The four integer fields are IntegerImplPropertyDD objects, each over
  * Dsg.get(oid).inst(inst), which is one instance under the given OID. Each public field keeps a
- * handle to its element after construction.
+ * handle to its element after construction. If an integer field cannot be built, the exception
+ * names its label, its OID and the interface index.
  */
 package com.cisco.nm.cvw.devpkgs.Cat6000.pkgs.Routershare.DIALOG;
 
@@ -34,6 +35,22 @@
         this.ownerCategory = dialog_finalDialog$11;
     }
     
+    /**
+     * Builds one integer element over the instance of oid at the dialog's interface index. A
+     * failure is rethrown with the element's label, the OID and the index in its message, and
+     * with the original exception as its cause.
+     */
+    private IntegerImplPropertyDD newIntegerProperty(String label, String oid) throws Exception {
+        try {
+            return new IntegerImplPropertyDD(this._thisElement, new ElmtConstrArg().label(label),
+                Dsg.get(oid).inst(this.ownerCategory.ownerDialog.inst));
+        }
+        catch (Exception e) {
+            throw new Exception("Cannot build " + label + " (OID " + oid + ", interface index "
+                + this.ownerCategory.ownerDialog.inst + "): " + e, e);
+        }
+    }
+    
     protected void m$construct() throws Exception {
         // Each field is assigned inside the array initializer, so a field and its array slot hold
         // the same object. Elements follow array order, not field order: Multicast comes sixth,
@@ -43,11 +60,11 @@
         		this.frDlcmiStateprop        = new Property_frDlcmiStateprop(this._thisElement, new ElmtConstrArg().label("frDlcmiStateprop")                    )._$acceptCArgs(this.ownerCategory.ownerDialog.inst),
         		this.frDlcmiAddressprop      = new Property_frDlcmiAddressprop(this._thisElement, new ElmtConstrArg().label("frDlcmiAddressprop")                    )._$acceptCArgs(this.ownerCategory.ownerDialog.inst),
         		this.frDlcmiAddressLenprop   = new Property_frDlcmiAddressLenprop(this._thisElement, new ElmtConstrArg().label("frDlcmiAddressLenprop")                    )._$acceptCArgs(this.ownerCategory.ownerDialog.inst),
-        		this.frDlcmiPollingInterval  = new IntegerImplPropertyDD(this._thisElement, new ElmtConstrArg().label("frDlcmiPollingInterval")                   , Dsg.get(".1.3.6.1.2.1.10.32.1.1.5").inst(this.ownerCategory.ownerDialog.inst)),
-        		this.frDlcmiErrorThreshold   = new IntegerImplPropertyDD(this._thisElement, new ElmtConstrArg().label("frDlcmiErrorThreshold")                   , Dsg.get(".1.3.6.1.2.1.10.32.1.1.7").inst(this.ownerCategory.ownerDialog.inst)),
+        		this.frDlcmiPollingInterval  = newIntegerProperty("frDlcmiPollingInterval", ".1.3.6.1.2.1.10.32.1.1.5"),
+        		this.frDlcmiErrorThreshold   = newIntegerProperty("frDlcmiErrorThreshold", ".1.3.6.1.2.1.10.32.1.1.7"),
 		            this.frDlcmiMulticastprop    = new Property_frDlcmiMulticastprop(this._thisElement, new ElmtConstrArg().label("frDlcmiMulticastprop")         )._$acceptCArgs(this.ownerCategory.ownerDialog.inst),
-        		this.frDlcmiMaxSupportedVCs  = new IntegerImplPropertyDD(this._thisElement, new ElmtConstrArg().label("frDlcmiMaxSupportedVCs")                 , Dsg.get(".1.3.6.1.2.1.10.32.1.1.9").inst(this.ownerCategory.ownerDialog.inst)),
-        		this.frDlcmiMonitoredEvents     = new IntegerImplPropertyDD(this._thisElement, new ElmtConstrArg().label("frDlcmiMonitoredEvents")                 , Dsg.get(".1.3.6.1.2.1.10.32.1.1.8").inst(this.ownerCategory.ownerDialog.inst))
+        		this.frDlcmiMaxSupportedVCs  = newIntegerProperty("frDlcmiMaxSupportedVCs", ".1.3.6.1.2.1.10.32.1.1.9"),
+        		this.frDlcmiMonitoredEvents  = newIntegerProperty("frDlcmiMonitoredEvents", ".1.3.6.1.2.1.10.32.1.1.8")
     				 });
     }
 }
